The game can only ask this audio component one coarse question: is other music playing? Any focus loss, including a short "you may keep playing quietly" duck request from something like a navigation prompt, is reported the same way as the user starting their own music. The same goes for a brief pause request from a notification. As a result the game cannot react properly. It cannot tell whether it holds focus, should lower its music, should pause, or must stay silent. I want that finer state exposed to the game, along with a ready-to-use music volume factor. The existing answers must not change.

Today the component keeps two booleans about focus. m_FocusRequested records whether a request is outstanding. It is set before the result of requestAudioFocus is known, so it is true even when the request was denied. m_UserMusicPlaying is what the game actually reads through isUserMusicPlaying. The only states the game can observe are therefore "other music is playing" and "it isn't".

onAudioFocusChange shows where information is lost. The three loss cases share one branch: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all set m_UserMusicPlaying to true. The only distinction kept is that a permanent loss clears m_FocusRequested. A duckable loss means the platform is telling us we may keep playing at a lower level. A transient loss means we should pause briefly and will probably get focus back. A permanent loss means another player has taken over. The game receives all three as the same boolean and most likely mutes its music in every case. That is too aggressive for a short duck.

I don't want to change what isUserMusicPlaying returns. The existing test asserts both true and false from it, and the header comment of onAudioFocusChange documents that a duckable loss counts as other music playing. Callers built on that meaning should keep it. So the new information goes into a separate piece of state that sits beside m_UserMusicPlaying. The boolean is not redefined.

I'll use a single int focus state with four public constants. AUDIO_FOCUS_NONE means we hold no focus. AUDIO_FOCUS_FULL means we hold it. AUDIO_FOCUS_DUCKED means a duckable transient loss is in effect. AUDIO_FOCUS_PAUSED means a non-duckable transient loss is in effect. I chose an int over an enum because this class is a bridge to native code. The existing static entry points (isUserMusicPlaying, getAudioSampleRate, getAudioFramesPerBuffer) all return primitives so the native side can call them cheaply, and the new accessor follows that pattern. The constants have to be public because the game must compare against them by name.

Besides the raw state I'll add a static getMusicVolumeScale. It returns 1.0f for FULL, a fixed DUCKED_VOLUME_SCALE of 0.2f while ducked, and 0.0f otherwise. Most callers only want to know how loud their music may be, and this saves every caller from rewriting the same switch. The duck factor is a private constant. It is a reasonable default that can be tuned in one place, and nothing outside relies on its value.

I also considered inferring the state from the two existing booleans and adding no new field. That doesn't work. After a denied request, m_FocusRequested is true and m_UserMusicPlaying is true. After a transient loss, they are also both true. After a duck, same again. The booleans cannot separate these cases, so a dedicated field is needed.

The state changes in exactly the places where focus actually changes. In requestAudioFocus, an AUDIOFOCUS_REQUEST_GRANTED result moves to FULL and anything else moves to NONE. A denied request leaves m_FocusRequested true but honestly reports that we don't hold focus. In abandonAudioFocus, a granted abandon moves to NONE, next to the existing m_FocusRequested = false. A failed abandon leaves the state alone, because we may still be holding focus. In onAudioFocusChange, both gain cases move to FULL. CAN_DUCK moves to DUCKED, LOSS_TRANSIENT moves to PAUSED, and LOSS moves to NONE. Those three cases still set m_UserMusicPlaying to true, and LOSS still clears m_FocusRequested as before. I'll split the shared loss branch into separate cases so each can set its own state, and keep those common assignments in each. The header comment of that method needs rewording, since "counted as other music playing" now describes only the boolean.

All writes go through a small private setFocusState. It logs the transition with readable names and skips the write when nothing changes. The log matches the existing verbose tracing in this class, and readable names make a focus timeline much easier to read in logcat than bare integers. A private static focusStateName does the int-to-text mapping. Both helpers go at the end of the class, after requestAudioFocus.

Threading needs care. onAudioFocusChange is delivered on the main looper, while the native side will probably poll the new getters from its own audio or game thread. I'll declare the field volatile so a poll sees the latest write without locking. Each transition is a single int write and the readers only load it, so no read-modify-write races arise. I'll leave the existing booleans as they are, because changing them is outside this feature.

Here are a few concrete cases. First, the game starts with no other music and the request is granted. Today isUserMusicPlaying returns false. With the change, getAudioFocusState returns AUDIO_FOCUS_FULL (1) and getMusicVolumeScale returns 1.0f, while isUserMusicPlaying still returns false.

Second, a navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today m_UserMusicPlaying becomes true. m_FocusRequested stays true, so refreshAudioFocus(true) inside isUserMusicPlaying doesn't re-query, and the game gets true and presumably silences its music. With the change, isUserMusicPlaying still returns true. getAudioFocusState returns AUDIO_FOCUS_DUCKED (2) and getMusicVolumeScale returns 0.2f, so the game can keep playing quietly. When the prompt ends, AUDIOFOCUS_GAIN moves the state back to FULL and the scale back to 1.0f.

Third, the window loses focus. refreshAudioFocus(false) abandons, and if the abandon is granted the state becomes NONE with a scale of 0.0f. When the window regains focus and no user music is active, the new request moves the state back to FULL. If the user started music in the meantime, no request is made and the state correctly stays NONE.

Other edge cases. Before onCreate runs, the field's initial value is NONE and the scale is 0.0f, which is a safe default. The existing stopUserMusic path calls requestAudioFocus directly, even when a request is already outstanding. A grant there moves us to FULL, which is correct because we really do hold focus at that point. AUDIOFOCUS_GAIN_TRANSIENT keeps sharing its branch with GAIN and maps to FULL, consistent with how the boolean already treats it. Unknown focus codes still hit default and leave everything untouched. The class-level comment should also mention that the component now reports its focus state, so the description stays accurate.

A test should cover several things. It should drive onAudioFocusChange with each of the five codes and assert both getAudioFocusState and getMusicVolumeScale, including 0.2f for the duck case. It should assert that isUserMusicPlaying still returns true after a duck, which guards the old contract. It should check that a denied requestAudioFocus reports NONE while a granted one reports FULL. And it should check that a granted abandon returns the state to NONE, while a failed abandon leaves the previous state in place.

@@ -14,7 +14,9 @@
 
 /**
  * A singleton that takes music audio focus unless other music is already playing, and tracks
- * whether that other music is active.
+ * whether that other music is active. It also reports the game's current focus state (held,
+ * ducked, paused or not held) and a matching music volume scale, so the game can lower or pause
+ * its music instead of treating every focus loss as other music playing.
  */
 public class AudioComponent extends GameComponent implements AudioManager.OnAudioFocusChangeListener
 {
@@ -32,6 +34,18 @@
     private boolean m_FocusRequested = false;
 
     private AudioFocusRequest m_FocusRequest = null;
+
+    // Audio focus states reported to the game by getAudioFocusState()
+    public static final int AUDIO_FOCUS_NONE = 0;    // Focus not held, game music should stay silent
+    public static final int AUDIO_FOCUS_FULL = 1;    // Focus held, game music may play at full volume
+    public static final int AUDIO_FOCUS_DUCKED = 2;  // Focus briefly lost, game music may continue at reduced volume
+    public static final int AUDIO_FOCUS_PAUSED = 3;  // Focus briefly lost, game music should pause until regained
+
+    // Volume scale suggested to the game while ducked
+    private static final float DUCKED_VOLUME_SCALE = 0.2f;
+
+    // Written on the main thread by focus callbacks, read from whichever thread the game polls on
+    private volatile int m_FocusState = AUDIO_FOCUS_NONE;
 
     // Singleton access method
     public static AudioComponent GetInstance()
@@ -138,6 +152,27 @@
         }
     }
 
+    public static int getAudioFocusState()
+    {
+        // Returns one of the AUDIO_FOCUS_* constants describing what the game may do with its music.
+        // Unlike isUserMusicPlaying, this tells a duckable or transient loss apart from a permanent one.
+        return GetInstance().m_FocusState;
+    }
+
+    public static float getMusicVolumeScale()
+    {
+        // Returns the factor the game should apply to its music volume for the current focus state.
+        switch( GetInstance().m_FocusState )
+        {
+        case AUDIO_FOCUS_FULL:
+            return 1.0f;
+        case AUDIO_FOCUS_DUCKED:
+            return DUCKED_VOLUME_SCALE;
+        default:
+            return 0.0f;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getAudioFramesPerBuffer()
     {
@@ -175,22 +210,28 @@
         Log.v(TAG, "AudioComponent::onAudioFocusChange - " + focusChange);
 
         // Any focus gain means no other player is holding focus. Any loss, including a duckable
-        // one, is counted as other music playing.
+        // one, still sets m_UserMusicPlaying; the focus state additionally tells the game whether
+        // it may keep playing quietly, should pause, or has lost focus for good.
         switch(focusChange)
         {
         case AudioManager.AUDIOFOCUS_GAIN:
         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             m_UserMusicPlaying = false;
+            setFocusState(AUDIO_FOCUS_FULL);
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            m_UserMusicPlaying = true;
+            setFocusState(AUDIO_FOCUS_DUCKED);
+            break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            m_UserMusicPlaying = true;
+            setFocusState(AUDIO_FOCUS_PAUSED);
+            break;
         case AudioManager.AUDIOFOCUS_LOSS:
             m_UserMusicPlaying = true;
             // A permanent loss is never followed by a gain, so the next refresh may request again.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-            {
-                m_FocusRequested = false;
-            }
+            m_FocusRequested = false;
+            setFocusState(AUDIO_FOCUS_NONE);
             break;
         default:
             break;
@@ -217,6 +258,7 @@
         {
             Log.v(TAG, "AudioComponent::abandonAudioFocus - granted");
             m_FocusRequested = false;
+            setFocusState(AUDIO_FOCUS_NONE);
         }
         else
         {
@@ -248,11 +290,40 @@
         {
             Log.v(TAG, "AudioComponent::requestAudioFocus - granted");
             m_UserMusicPlaying = false;
+            setFocusState(AUDIO_FOCUS_FULL);
         }
         else
         {
             Log.e(TAG, "AudioComponent::requestAudioFocus - unable to get music focus!");
             m_UserMusicPlaying = true;
+            setFocusState(AUDIO_FOCUS_NONE);
+        }
+    }
+
+    private void setFocusState( int state )
+    {
+        // Record a focus state transition, logging only real changes
+        if( m_FocusState != state )
+        {
+            Log.v(TAG, "AudioComponent::setFocusState " + focusStateName(m_FocusState) + " -> " + focusStateName(state));
+            m_FocusState = state;
+        }
+    }
+
+    private static String focusStateName( int state )
+    {
+        switch( state )
+        {
+        case AUDIO_FOCUS_NONE:
+            return "NONE";
+        case AUDIO_FOCUS_FULL:
+            return "FULL";
+        case AUDIO_FOCUS_DUCKED:
+            return "DUCKED";
+        case AUDIO_FOCUS_PAUSED:
+            return "PAUSED";
+        default:
+            return "UNKNOWN(" + state + ")";
         }
     }
 }
